The four member screens (the Huawei and WeChat member pages and their "2" variants) each decide whether their price row should be centred or start-aligned, and today that logic is written out four times in this dispatcher, with only the casts differing. Any fix to how visible children, margins or padding are counted has to be repeated by hand and can drift between screens. I want a single shared implementation of this fit-or-start layout that all four screens use. For every screen, the visible outcome and the error on a missing binding must stay exactly as they are now.

Kinds 10, 11, 13 and 14 are posted by the member activities once their price row is on screen. Each branch does the same thing. It takes the scroll view's width minus its left and right padding, and if that is 0 or less it leaves everything alone. Otherwise it collects the row's children by index, keeps those whose visibility is 0, and sums each one's measured width plus left and right margins, counting margins as 0 when the params are not margin params. Fill is true when that sum lies between 1 and the available width inclusive. The branch then sets the scroll view's fill-viewport flag, sets the row's layout width to -1 or the wrap value -2, sets the gravity to 1 or the start value 8388611, and requests layout.

The branches differ only in how they reach the two views. Kind 10 uses the binding's scroll and row directly. Kind 11 casts scroll to HorizontalScrollView at every access. Kind 13 casts scroll the same way and measures rowTwo, cast to LinearLayout each time. Kind 14 uses scroll and row without casts. Around that, each branch reads activity.binding again before almost every statement and repeats the uninitialised-property check each time, so one short algorithm takes close to eighty lines per screen.

Because of that, the top of run() declares three locals, start, wrap and fill, only for these four branches. Its comment admits that every other branch leaves them unused. That shared mutable fill is fragile: each row branch relies on it still being false when the branch begins. The real weakness is duplication, though. Any change to how the row is measured, such as counting a different visibility or another kind of spacing, has to be made four times, and nothing keeps the copies in step.

My plan is one private static method in the class that takes the scroll view as a HorizontalScrollView and the row as a LinearLayout. It computes the available width, returns early when that is not positive, sums the visible children's widths and margins, and applies the fill flag, width, gravity and requestLayout. Each of the four cases keeps its own cast of the target and its own single read of activity.binding with the uninitialised-property check, then calls the method with its two views. The start, wrap and fill locals move into the method, and their declarations go away from the top of run().

I could instead pass the whole activity or binding and branch inside the helper. But the four bindings are unrelated types, so that would just move the switch somewhere else. Passing the two views is what the algorithm actually needs, and it keeps the helper free of member-screen types.

Inside the helper I walk the children with a plain index loop from 0 to getChildCount() and skip any child whose visibility is not 0. I drop the IntRange and RangeIterator pipeline and the two intermediate ArrayLists. The old code first built a list of every child and then filtered it, but reading a child's visibility and size has no side effects, so doing both in one pass visits the same children in the same order and gives the same sum. The imports those types came in through can stay. Other branches or later work may want them, and removing an import gains nothing here.

Reading activity.binding once per case instead of six times plus once per child does not change behaviour. The first read is still checked, so a null binding still ends in Intrinsics.throwUninitializedPropertyAccessException("binding") before any view is touched, as it does now. Once the first read is non-null, the later reads could only see a different value if another thread reassigned the property mid-run. This runs on the main thread through post and is a late-initialised property, so the repeated checks could never fire after the first one passed.

The casts need care. Kind 11 and kind 13 already cast scroll to HorizontalScrollView, and kind 13 casts rowTwo to LinearLayout, so those types are known. For kinds 10 and 14, scroll has setFillViewport and row has setGravity and getChildCount, so they are probably HorizontalScrollView and LinearLayout as well. I will write the casts explicitly in all four cases so the call sites look alike. Where the declared type already matches, the cast is redundant but harmless. Whether every binding field really has these types still has to be checked when this compiles.

Here is a worked example. Say the scroll view is 400 wide with 16 padding on each side, so 368 is available. The row has three children: two visible, measured 100 and 120 with 8-pixel margins on both sides, and one with visibility 8. Today the branch collects all three, filters out the hidden one and sums 116 plus 136, which is 252. Since 1 ≤ 252 ≤ 368, fill is true, the scroll view fills its viewport, the row gets width -1 and gravity 1, and layout is requested. With the helper, the loop skips the hidden child and adds the same 116 and 136, so the total, the flag and the applied values are identical.

A second example: with the same 368 available, suppose the visible children add up to 400. Today fill stays at its initial false, so the row gets width -2 and gravity 8388611 and the scroll view does not stretch. In the helper, fill is computed directly from the comparison as false, with the same result. If every child is hidden, the total is 0, the lower bound of 1 fails, and both versions start-align the row. If the scroll view has not been laid out and its width minus padding is 0, both versions return without touching the row or the scroll view.

Each case still ends with break, so control flow out of the switch is unchanged. No other branch used start, wrap or fill, so removing them from run() does not affect the recreate, polling, emoji or refresh branches. The helper keeps the existing comments about padding, margins and the worked numbers, so the explanation lives beside the only copy of the logic. The four case comments shrink to saying which views each screen passes. Kind 13's note that rowTwo is what gets measured stays, because that is the one screen whose row field has a different name.

Callers do not notice any of this. HwMemberActivity, WxMemberActivity, HwMember2Activity and WxMember2Activity construct the runnable with kinds 10, 11, 13 and 14 and themselves as target, and post it. The kind numbers, the target types and the public kind and target fields all stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down the fit boundary with a stubbed scroll view and row. A total exactly equal to the available width should centre the row. One pixel more should start-align it. A total of 0 from only hidden children should start-align it. Non-margin layout params should contribute width only. There should also be a test that a null binding still raises the uninitialised-property exception for each of the four kinds, and that a non-positive available width leaves the row's layout params untouched.

Once the shared method is in place, a future screen with the same price row only needs a new kind that resolves its two views and calls it, and a change to the measuring rule is made once for all member screens.

@@ -107,15 +107,6 @@
 
     @Override
     public final void run() {
-        // Gravity value handed to setGravity when a member row does not fill its scroll view (the
-        // start-aligned case in the row branches).
-        int start = 8388611;
-        // Width used for a member row when it is not stretched; -2 is the platform's wrap-content
-        // layout width.
-        int wrap = -2;
-        // Shared by the four row-layout branches; it starts false and is set true only when the
-        // visible children fit, so any other branch leaves it unused.
-        boolean fill = false;
         switch (this.kind) {
             case 0: {
                 SelectableTextView tv = ((dictation.result.ui.DictationResultViewHolder) this.target).textView;
@@ -249,165 +240,23 @@
                 HwMemberActivity activity = (HwMemberActivity) this.target;
                 HwMemberBinding binding = activity.binding;
                 // binding is a late-initialised property: reading it while null throws an
-                // uninitialised-property exception, and each later read in this branch is checked
-                // again the same way.
+                // uninitialised-property exception before any view is touched.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Usable width is the scroll view's width minus both paddings; 0 or less means not
-                // yet laid out, and then the row is left untouched.
-                int available = (binding.scroll.getWidth() - binding.scroll.getPaddingLeft()) - binding.scroll.getPaddingRight();
-                if (available > 0) {
-                    HwMemberBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Collects all children by index from 0 up to but excluding the child count,
-                    // then keeps only those whose visibility is 0, the platform's visible state.
-                    IntRange range = AppUtils.createExclusiveRange(0, binding2.row.getChildCount());
-                    ArrayList<View> children = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range));
-                    Iterator<Integer> it2 = range.iterator();
-                    while (((RangeIterator) it2).hasNext) {
-                        int k = ((RangeIterator) it2).nextInt();
-                        HwMemberBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        children.add(binding3.row.getChildAt(k));
-                    }
-                    ArrayList<View> list = new ArrayList<>();
-                    for (View t : children) {
-                        if (t.getVisibility() == 0) {
-                            list.add(t);
-                        }
-                    }
-                    // Sums each visible child's measured width plus its left and right margins;
-                    // margins count as 0 when the layout params are not margin params.
-                    int totalWrapped = 0;
-                    for (View child : list) {
-                        ViewGroup.LayoutParams params = child.getLayoutParams();
-                        ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-                        totalWrapped += child.getMeasuredWidth() + (lp != null ? lp.leftMargin : 0) + (lp != null ? lp.rightMargin : 0);
-                    }
-                    // Example: 368 available and children of 100 and 120 with 8-pixel margins give
-                    // 252, so fill is true; a total of 0 (no visible children) or one above 368
-                    // keeps it false.
-                    if (1 <= totalWrapped && totalWrapped <= available) {
-                        fill = true;
-                    }
-                    HwMemberBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // With fill the scroll view stretches its content to the viewport, and the row
-                    // below gets width -1 (match parent) and gravity 1 so the children sit
-                    // centred; otherwise the row wraps its content and uses the start gravity.
-                    binding4.scroll.setFillViewport(fill);
-                    HwMemberBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view = binding5.row;
-                    ViewGroup.LayoutParams lp2 = view.getLayoutParams();
-                    lp2.width = fill ? -1 : wrap;
-                    view.setLayoutParams(lp2);
-                    HwMemberBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.row.setGravity(fill ? 1 : start);
-                    HwMemberBinding binding7 = activity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The row is re-laid out so the new width and gravity take effect; the
-                    // decision uses measured widths, so it reflects the last measure pass.
-                    binding7.row.requestLayout();
-                }
+                alignRowToScroll((HorizontalScrollView) binding.scroll, (LinearLayout) binding.row);
                 break;
             }
             case 11: {
-                // Same fit-or-start calculation as kind 10, applied to this activity's binding,
-                // whose scroll view is cast to HorizontalScrollView for each access.
+                // Same fit-or-start calculation as kind 10, applied to this activity's binding.
                 WxMemberActivity activity = (WxMemberActivity) this.target;
-                WxMemberBinding binding8 = activity.binding;
-                if (binding8 == null) {
+                WxMemberBinding binding = activity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Available width uses the same padding subtraction as kind 10, and a non-positive
-                // result again skips the whole adjustment.
-                int available = (((HorizontalScrollView) binding8.scroll).getWidth() - ((HorizontalScrollView) binding8.scroll).getPaddingLeft()) - ((HorizontalScrollView) binding8.scroll).getPaddingRight();
-                if (available > 0) {
-                    WxMemberBinding binding9 = activity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    IntRange range2 = AppUtils.createExclusiveRange(0, binding9.row.getChildCount());
-                    ArrayList<View> children2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range2));
-                    Iterator<Integer> it3 = range2.iterator();
-                    while (((RangeIterator) it3).hasNext) {
-                        int k = ((RangeIterator) it3).nextInt();
-                        WxMemberBinding binding10 = activity.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        children2.add(binding10.row.getChildAt(k));
-                    }
-                    ArrayList<View> list2 = new ArrayList<>();
-                    for (View t2 : children2) {
-                        if (t2.getVisibility() == 0) {
-                            list2.add(t2);
-                        }
-                    }
-                    int totalWrapped2 = 0;
-                    for (View child2 : list2) {
-                        ViewGroup.LayoutParams params2 = child2.getLayoutParams();
-                        ViewGroup.MarginLayoutParams lp3 = params2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params2 : null;
-                        totalWrapped2 += child2.getMeasuredWidth() + (lp3 != null ? lp3.leftMargin : 0) + (lp3 != null ? lp3.rightMargin : 0);
-                    }
-                    // The range check matches kind 10: at least 1 pixel of visible content that
-                    // fits within the available width.
-                    if (1 <= totalWrapped2 && totalWrapped2 <= available) {
-                        fill = true;
-                    }
-                    WxMemberBinding binding11 = activity.binding;
-                    if (binding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((HorizontalScrollView) binding11.scroll).setFillViewport(fill);
-                    WxMemberBinding binding12 = activity.binding;
-                    if (binding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = binding12.row;
-                    ViewGroup.LayoutParams lp4 = view2.getLayoutParams();
-                    lp4.width = fill ? -1 : wrap;
-                    view2.setLayoutParams(lp4);
-                    WxMemberBinding binding13 = activity.binding;
-                    if (binding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding13.row.setGravity(fill ? 1 : start);
-                    WxMemberBinding binding14 = activity.binding;
-                    if (binding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding14.row.requestLayout();
-                }
+                alignRowToScroll((HorizontalScrollView) binding.scroll, (LinearLayout) binding.row);
                 break;
             }
             case 12: {
@@ -448,152 +297,26 @@
             }
             case 13: {
                 // Same fit-or-start calculation as kind 10, but the measured row is the binding's
-                // rowTwo, cast to LinearLayout at each use.
+                // rowTwo, so any visibility or margin change there decides whether this screen's
+                // row is centred.
                 HwMember2Activity activity = (HwMember2Activity) this.target;
-                DetailBinding binding15 = activity.binding;
-                if (binding15 == null) {
+                DetailBinding binding = activity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int available = (((HorizontalScrollView) binding15.scroll).getWidth() - ((HorizontalScrollView) binding15.scroll).getPaddingLeft()) - ((HorizontalScrollView) binding15.scroll).getPaddingRight();
-                if (available > 0) {
-                    DetailBinding binding16 = activity.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Children are read from rowTwo, so any visibility or margin change there
-                    // decides whether this screen's row is centred.
-                    IntRange range3 = AppUtils.createExclusiveRange(0, ((LinearLayout) binding16.rowTwo).getChildCount());
-                    ArrayList<View> children3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range3));
-                    Iterator<Integer> it4 = range3.iterator();
-                    while (((RangeIterator) it4).hasNext) {
-                        int k = ((RangeIterator) it4).nextInt();
-                        DetailBinding binding17 = activity.binding;
-                        if (binding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        children3.add(((LinearLayout) binding17.rowTwo).getChildAt(k));
-                    }
-                    ArrayList<View> list3 = new ArrayList<>();
-                    for (View t3 : children3) {
-                        if (t3.getVisibility() == 0) {
-                            list3.add(t3);
-                        }
-                    }
-                    int totalWrapped3 = 0;
-                    for (View child3 : list3) {
-                        ViewGroup.LayoutParams params3 = child3.getLayoutParams();
-                        ViewGroup.MarginLayoutParams lp5 = params3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params3 : null;
-                        totalWrapped3 += child3.getMeasuredWidth() + (lp5 != null ? lp5.leftMargin : 0) + (lp5 != null ? lp5.rightMargin : 0);
-                    }
-                    if (1 <= totalWrapped3 && totalWrapped3 <= available) {
-                        fill = true;
-                    }
-                    DetailBinding binding18 = activity.binding;
-                    if (binding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((HorizontalScrollView) binding18.scroll).setFillViewport(fill);
-                    DetailBinding binding19 = activity.binding;
-                    if (binding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout lay2 = (LinearLayout) binding19.rowTwo;
-                    ViewGroup.LayoutParams lp6 = lay2.getLayoutParams();
-                    lp6.width = fill ? -1 : wrap;
-                    lay2.setLayoutParams(lp6);
-                    DetailBinding binding20 = activity.binding;
-                    if (binding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding20.rowTwo).setGravity(fill ? 1 : start);
-                    DetailBinding binding21 = activity.binding;
-                    if (binding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding21.rowTwo).requestLayout();
-                }
+                alignRowToScroll((HorizontalScrollView) binding.scroll, (LinearLayout) binding.rowTwo);
                 break;
             }
             case 14: {
-                // Same fit-or-start calculation as kind 10, for this activity's binding, which
-                // exposes scroll and row without casts.
+                // Same fit-or-start calculation as kind 10, for this activity's binding.
                 WxMember2Activity activity = (WxMember2Activity) this.target;
-                WxMember2Binding binding22 = activity.binding;
-                if (binding22 == null) {
+                WxMember2Binding binding = activity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int available = (binding22.scroll.getWidth() - binding22.scroll.getPaddingLeft()) - binding22.scroll.getPaddingRight();
-                if (available > 0) {
-                    WxMember2Binding binding23 = activity.binding;
-                    if (binding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    IntRange range4 = AppUtils.createExclusiveRange(0, binding23.row.getChildCount());
-                    ArrayList<View> children4 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range4));
-                    Iterator<Integer> it5 = range4.iterator();
-                    while (((RangeIterator) it5).hasNext) {
-                        int k = ((RangeIterator) it5).nextInt();
-                        WxMember2Binding binding24 = activity.binding;
-                        if (binding24 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        children4.add(binding24.row.getChildAt(k));
-                    }
-                    ArrayList<View> list4 = new ArrayList<>();
-                    for (View t4 : children4) {
-                        if (t4.getVisibility() == 0) {
-                            list4.add(t4);
-                        }
-                    }
-                    int totalWrapped4 = 0;
-                    for (View child4 : list4) {
-                        ViewGroup.LayoutParams params4 = child4.getLayoutParams();
-                        ViewGroup.MarginLayoutParams lp7 = params4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params4 : null;
-                        totalWrapped4 += child4.getMeasuredWidth() + (lp7 != null ? lp7.leftMargin : 0) + (lp7 != null ? lp7.rightMargin : 0);
-                    }
-                    // Same rule as the other row branches: at least 1 pixel of visible content
-                    // that fits the available width turns fill on.
-                    if (1 <= totalWrapped4 && totalWrapped4 <= available) {
-                        fill = true;
-                    }
-                    WxMember2Binding binding25 = activity.binding;
-                    if (binding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding25.scroll.setFillViewport(fill);
-                    WxMember2Binding binding26 = activity.binding;
-                    if (binding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view3 = binding26.row;
-                    ViewGroup.LayoutParams lp8 = view3.getLayoutParams();
-                    lp8.width = fill ? -1 : wrap;
-                    view3.setLayoutParams(lp8);
-                    WxMember2Binding binding27 = activity.binding;
-                    if (binding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding27.row.setGravity(fill ? 1 : start);
-                    WxMember2Binding binding28 = activity.binding;
-                    if (binding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding28.row.requestLayout();
-                }
+                alignRowToScroll((HorizontalScrollView) binding.scroll, (LinearLayout) binding.row);
                 break;
             }
             case 15:
@@ -770,4 +493,51 @@
                 break;
         }
     }
+
+    /**
+     * Centres a member screen's row when its visible children fit the scroll view, else aligns it
+     * to the start; shared by kinds 10, 11, 13 and 14 so all four screens measure the same way.
+     */
+    private static void alignRowToScroll(HorizontalScrollView scroll, LinearLayout row) {
+        // Gravity value handed to setGravity when the row does not fill its scroll view.
+        int start = 8388611;
+        // Width used for the row when it is not stretched; -2 is the platform's wrap-content
+        // layout width.
+        int wrap = -2;
+        // Usable width is the scroll view's width minus both paddings; 0 or less means not yet
+        // laid out, and then the row is left untouched.
+        int available = (scroll.getWidth() - scroll.getPaddingLeft()) - scroll.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // Walks the children by index from 0 up to but excluding the child count and keeps only
+        // those whose visibility is 0, the platform's visible state. Each one adds its measured
+        // width plus its left and right margins; margins count as 0 when the layout params are
+        // not margin params.
+        int totalWrapped = 0;
+        int count = row.getChildCount();
+        for (int k = 0; k < count; k++) {
+            View child = row.getChildAt(k);
+            if (child.getVisibility() != 0) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+            totalWrapped += child.getMeasuredWidth() + (lp != null ? lp.leftMargin : 0) + (lp != null ? lp.rightMargin : 0);
+        }
+        // Example: 368 available and children of 100 and 120 with 8-pixel margins give 252, so
+        // fill is true; a total of 0 (no visible children) or one above 368 keeps it false.
+        boolean fill = 1 <= totalWrapped && totalWrapped <= available;
+        // With fill the scroll view stretches its content to the viewport, and the row gets width
+        // -1 (match parent) and gravity 1 so the children sit centred; otherwise the row wraps its
+        // content and uses the start gravity.
+        scroll.setFillViewport(fill);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = fill ? -1 : wrap;
+        row.setLayoutParams(rowParams);
+        row.setGravity(fill ? 1 : start);
+        // The row is re-laid out so the new width and gravity take effect; the decision uses
+        // measured widths, so it reflects the last measure pass.
+        row.requestLayout();
+    }
 }
